On a sales chance's record list, picking a new sales stage takes effect at once. The screen changes, a visit record is written and the server is updated, so a mistaken tap leaves a permanent entry in the history. The entry also only says which stage became which, never why. Please have the user confirm a picked stage first, with room for an optional remark that is saved with the record. Cancelling, or the screen going away before confirming, must leave everything as it was. With no remark, the recorded text stays as it is today.

The stage change is handled entirely in onActivityResult, in the branch for request code 91. As soon as the picker returns RESULT_OK with a SEL_TYPEVALUE, the code writes the new label into tvStep, builds a sentence naming the old and new stage, and sends it through CustomerVisitApi.addVisit. It then overwrites chanceStep, passes the key to the host screen, recolours the bar and calls CustomerChanceApi.updateStep. There is no point between the pick and the two requests where the user can change their mind.

That matters because the two requests differ in how easily they are put right. A wrong stage can be corrected by picking again, but each correction writes another record. Someone who taps the wrong row and then fixes it leaves two entries in the chance's history, neither describing anything that happened in the sale.

The second gap is in the sentence itself. The content is built only from the previous label and typeValue, so a later reader learns that the stage moved but not the reason. The moment of changing the stage is when the user knows that reason, and the record being written is the natural home for it. One dialog can therefore serve both needs: it asks for confirmation and offers a text field.

I want the dialog after the picker, not before it. Before the picker there is no chosen stage to show, so a confirmation there could only ask whether the user wants to open a list. Afterwards it can show the very sentence that will be recorded, which is the clearest way to spot a mistake.

Another option is to apply the stage immediately, as now, and delay only the visit record until a remark has been entered. That touches less code, but it leaves the accidental change in place and opens a window in which the server holds the new stage while the history has no entry for it. Holding back everything until confirmation keeps the label, the host screen, the record and the server update together.

So the present body splits into two parts. showStepConfirmDialog builds the sentence and shows it, and changeStep does the work that onActivityResult does directly today. Inside changeStep I keep the existing order: label, visit request, chanceStep, host, colour, defaultStepSelPos, then updateStep. Both callbacks keep their behaviour too, so a saved visit still calls startPull and a successful update still sends CMD_REFRESH_CHANCE_DATA.

The sentence has to be composed before chanceStep is overwritten, since the old label comes from TypesUtil.getStepStrByKey2(chanceStep). Composing it when the dialog opens satisfies that, and it also means the text the user approves is the text that gets logged. The chance screen calls setChanceStep from outside, so the field could in principle move while the dialog is up; a string fixed at opening time doesn't shift under the user.

Take a chance whose current label is A, where the user picks B. Today the content sent is 销售阶段由"A"变为"B", and it goes out the moment the picker closes. With the dialog, that same sentence appears as the message and nothing has been sent yet. Confirming with an empty field sends exactly the same content. Confirming after typing 客户已确认预算 sends 销售阶段由"A"变为"B"，备注：客户已确认预算. Cancelling sends nothing, and tvStep still reads A because the picked label is now written to it only in changeStep.

A field holding only spaces should count as no remark. If the user types three spaces and confirms, trimming gives an empty string and the plain sentence goes out, so the history doesn't gain entries ending in a bare 备注 label. I append the remark to the existing content and leave the empty fourth-from-last text argument of addVisit alone, since I don't know what the server does with that one. The content string is already free text, so this needs no change to the request.

There is one path where SEL_TYPEVALUE is missing. The present code then skips the label and the visit but still applies SEL_TYPEKEY and updates the server. Without display text there is no meaningful sentence to confirm, so I keep that path as it is by calling changeStep with a null content, which skips the same two things. The picker probably always supplies both values, but I don't want a confirmation feature to alter what happens when it doesn't.

The dialog brings a lifecycle concern that the old code didn't have. If the screen rotates or the fragment's view goes away while the dialog is open, its window would outlive the activity it was built on, and a late confirmation could touch dead views or a null activity. I keep a reference in stepDialog and dismiss it in onDestroyView. The user then has to pick again after a rotation, which is mildly annoying, but it is the safe reading: an unconfirmed change is no change. Carrying the pending pick and a half-typed remark through saved state seems more than this needs.

I also considered ignoring a pick of the stage that is already set, because the sentence then reads from A to A. I'm leaving that alone. chanceStep is overwritten before the server answers, and a failed updateStep does not roll it back, so picking the same stage again is currently how a user can resend a failed update. Silently dropping it would remove that route. The dialog at least makes the odd sentence visible before it is recorded.

The other pieces are small. The dialog needs AlertDialog, DialogInterface and EditText from the platform, all of which fit the plain widgets used here. Its texts are written inline in Chinese, like the sentence already in this code. The summary at the top says that the change is logged and sent, so it should mention the confirmation and the remark. The public surface doesn't move: the detail screens go on constructing the fragment and calling startPull and setChanceStep as they do now.

A test should pin down what reaches the two APIs. After a pick and before confirmation, neither addVisit nor updateStep is called and chanceStep keeps its old value; the same holds after a cancel and after the view is destroyed with the dialog open. Confirming with an empty or blank remark sends today's sentence unchanged, and confirming with text sends it with the suffix. In both cases updateStep receives the SEL_TYPEKEY value once. A result without SEL_TYPEVALUE shows no dialog, logs no visit and still updates the step.

@@ -5,13 +5,16 @@
  * replaces or extends the shared visits list that RecordListAdapter draws. The refresh listener
  * and the result callback share curPage and totalPageCount: a pull-down resets curPage to 1, and
  * each successful reply advances it. For chance lists, a step bar lets the user pick a new sales
- * stage; the change is logged as a visit and the new step is sent to the server.
+ * stage; once the user confirms it, with an optional remark, the change is logged as a visit and
+ * the new step is sent to the server.
  */
 package com.bravania.android.activity.customer.record;
 
 import cn.zalravio.android.ActionCMDConstant;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +119,10 @@
 	LinearLayout lyStep,lyStepColor;
 	TextView tvStep;
 	/**
+	 * The open confirmation for a picked step, kept so that onDestroyView can close it.
+	 */
+	AlertDialog stepDialog;
+	/**
 	 * If this is called before the views exist, it only stores the key and initViews applies it
 	 * later; once tvStep exists, the label and colour update at once.
 	 */
@@ -171,6 +179,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
 		outState.putString("dataId", dataId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Closing an unconfirmed step dialog counts as a cancel; the step stays as it was.
+		if(stepDialog != null){
+			stepDialog.dismiss();
+			stepDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void startPull(){
@@ -305,49 +323,79 @@
 			if(requestCode == 91){
 				LogUtil.d("jife", "=======recordfragment===onActivityResult======");
 				if(data.hasExtra("SEL_TYPEVALUE")){
-					final String typeValue= data.getStringExtra("SEL_TYPEVALUE");
-					
-					tvStep.setText(typeValue);
-					
-					// The old label is read before chanceStep is overwritten below, so the logged
-					// text names the previous step and then the new one.
-					String orgiStepValue = TypesUtil.getStepStrByKey2(chanceStep);
-					
-					final String content = "销售阶段由\""+orgiStepValue+"\"变为\""+typeValue+"\"";
-					CustomerVisitApi.addVisit(getActivity() , getToken(),getUid(), getGid(), dataId, modelName, "record", "", content, null, new ApiCallBack() {
-						@Override
-						public void onGetResult(String requestUrl, int statusCode,
-								JSONObject response) {
-							if(ErrorCodeUtil.checkStatusCode(statusCode, getActivity(), response)){
-								// Once the visit is saved, the list reloads from page 1 so the new
-								// record appears.
-								startPull();
-							}
-						}
-					});
+					showStepConfirmDialog(data);
+				}else{
+					// Without display text there is nothing to confirm or log; only the step is
+					// updated.
+					changeStep(data, null);
 				}
-				
-				// SEL_TYPEKEY is the step key, while SEL_TYPEVALUE above is display text; the key
-				// is what feeds the colour lookup and the server update.
-				chanceStep = IntentUtil.getIntentStringByKey(data, "SEL_TYPEKEY");
-				// Keeps the host chance screen's step in sync with the one just picked.
-				if (getActivity() instanceof ChanceDetailTabActivity)
-					((ChanceDetailTabActivity) getActivity()).setChanceStep(chanceStep);
-				lyStepColor.setBackgroundColor(TypesUtil.getStepBgColorByKey(getActivity(),chanceStep));
-				defaultStepSelPos = IntentUtil.getIntentIntByKey(data, "SEL_POSITON");
-				
-				//仅供销售机会详情列表  如果修改了活动阶段，则向机会详情关联项的拜访table添加此条变化记录，并保存下来
-				CustomerChanceApi.updateStep(getToken(), getUid(), getGid(), dataId, chanceStep,new ApiCallBack() {
-					@Override
-					public void onGetResult(String requestUrl, int statusCode,
-							JSONObject response) {
-						Activity activity = getActivity();
-						if(activity instanceof BaseActivity && ErrorCodeUtil.checkStatusCode(statusCode, activity, response))
-							((BaseActivity)activity).sendCmdBroadCast(ActionCMDConstant.CMD_REFRESH_CHANCE_DATA, null);
+			}
+		}
+	}
+	
+	/**
+	 * Asks before a picked step takes effect and offers an optional remark for the logged visit.
+	 * Nothing changes on screen or on the server until the user confirms.
+	 */
+	private void showStepConfirmDialog(final Intent data){
+		// chanceStep still holds the previous step here, so the text names the previous step and
+		// then the new one.
+		final String content = "销售阶段由\""+TypesUtil.getStepStrByKey2(chanceStep)+"\"变为\""+data.getStringExtra("SEL_TYPEVALUE")+"\"";
+		final EditText etRemark = new EditText(getActivity());
+		etRemark.setHint("备注（选填）");
+		stepDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("确认修改销售阶段")
+			.setMessage(content)
+			.setView(etRemark)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String remark = etRemark.getText().toString().trim();
+					changeStep(data, TextUtils.isEmpty(remark) ? content : content+"，备注："+remark);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Applies the picked step; content is the visit text to log, or null to log nothing.
+	 */
+	private void changeStep(Intent data, String content){
+		if(content != null){
+			tvStep.setText(data.getStringExtra("SEL_TYPEVALUE"));
+			CustomerVisitApi.addVisit(getActivity() , getToken(),getUid(), getGid(), dataId, modelName, "record", "", content, null, new ApiCallBack() {
+				@Override
+				public void onGetResult(String requestUrl, int statusCode,
+						JSONObject response) {
+					if(ErrorCodeUtil.checkStatusCode(statusCode, getActivity(), response)){
+						// Once the visit is saved, the list reloads from page 1 so the new
+						// record appears.
+						startPull();
 					}
-				});
-			}
-		}
+				}
+			});
+		}
+		
+		// SEL_TYPEKEY is the step key, while SEL_TYPEVALUE above is display text; the key
+		// is what feeds the colour lookup and the server update.
+		chanceStep = IntentUtil.getIntentStringByKey(data, "SEL_TYPEKEY");
+		// Keeps the host chance screen's step in sync with the one just picked.
+		if (getActivity() instanceof ChanceDetailTabActivity)
+			((ChanceDetailTabActivity) getActivity()).setChanceStep(chanceStep);
+		lyStepColor.setBackgroundColor(TypesUtil.getStepBgColorByKey(getActivity(),chanceStep));
+		defaultStepSelPos = IntentUtil.getIntentIntByKey(data, "SEL_POSITON");
+		
+		//仅供销售机会详情列表  如果修改了活动阶段，则向机会详情关联项的拜访table添加此条变化记录，并保存下来
+		CustomerChanceApi.updateStep(getToken(), getUid(), getGid(), dataId, chanceStep,new ApiCallBack() {
+			@Override
+			public void onGetResult(String requestUrl, int statusCode,
+					JSONObject response) {
+				Activity activity = getActivity();
+				if(activity instanceof BaseActivity && ErrorCodeUtil.checkStatusCode(statusCode, activity, response))
+					((BaseActivity)activity).sendCmdBroadCast(ActionCMDConstant.CMD_REFRESH_CHANCE_DATA, null);
+			}
+		});
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
